Contacts are often typed on a phone keyboard, and stray spaces before or after the name, phone, country, address or postcode are sent to the server exactly as typed. A postcode made only of spaces is not even recognised as missing, so it goes out as a blank-looking value. Callers should be able to ask this request to clean up surrounding whitespace in the text fields before sending, with blank postcodes then left out. Existing callers that do not ask for it must keep sending exactly what they send today.

The constructor copies each OrderContact field straight into mParams. contactId and countryId are turned into strings by joining them to "". Name, phone, country and address go in exactly as the getters return them. postCode is the only field with any condition: it is added only when TextUtils.isEmpty reports it is neither null nor of length zero. Nothing in the request looks at whitespace, so whatever the edit form hands over is what the server receives.

That leaves a gap in the request's own job of sending an edited contact. A name typed as "  Alex  " is sent with its spaces. A postCode of "   " is not empty by TextUtils.isEmpty, because that check only looks at length, so today it is sent as "   " even though it carries no value. The server probably stores these as they arrive, which makes the contact look odd later or fails a format check on the phone number.

I want trimming to be something callers choose. Trimming unconditionally would change what the one existing caller, the update call in ContactPresenter, sends today, and the task says that must stay the same. So the current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for a boolean trimText. The new constructor holds the body that exists today. The only difference is that the four free-text values and postCode go through a small static helper first. I considered trimming inside OrderContact or in the presenter. But the decision about what reaches the wire belongs to the request, and this request already has the one special rule for postCode. I also considered a setter called after construction. That does not work, because the parameters are filled inside the constructor, so a setter would run too late.

The helper returns its argument unchanged when trimText is false or when the value is null. Otherwise it returns value.trim(). Keeping null as null means the helper never turns a missing name into "" or the reverse. The map therefore receives exactly what it receives today for null getters, and the only change appears when trimming is requested. contactId and countryId are numeric, so they do not pass through the helper.

postCode needs one adjustment. It is now read once into a local, passed through the helper, and that local is both tested with TextUtils.isEmpty and put into the map. With trimText true, a postCode of "   " becomes "", isEmpty returns true, and the key is left out, matching the rule for an empty postCode. With trimText false the local equals the getter's value, so the test and the stored value are the same as today. Reading the getter once instead of twice also removes the small oddity of calling it separately for the check and for the put.

Two examples. A contact with name "  Alex  " and postCode "   ", built with the existing constructor, gives name "  Alex  " and postCode "   ", as now. Built with trimText true, it gives name "Alex" and no postCode key. A contact with phone "138 0000 " and postCode " 100000" gives, with trimming, phone "138 0000" and postCode "100000". Spaces inside the value stay, because only leading and trailing whitespace is removed.

Some comments stop being true. The file header describes the constructor as copying each field, so it gains a sentence about the optional trimming. The inline comment saying name, phone, country and address go in exactly as the getters return them now has to add the exception for trimText. The postCode comment has to say that blankness is judged after trimming when the option is on. parseNetworkResponse is not involved and stays as it is. The null behaviour of orderContact itself also stays, since the new constructor dereferences it in the same way, and the delegating constructor passes it through untouched.

A test should build the request both ways from one contact with padded fields and compare the parameter maps. With false, every value should equal its getter and a whitespace-only postCode should be present. With true, the text values should be trimmed, a whitespace-only postCode should be absent, and a null name should stay null in both cases. A padded countryId is impossible because it is numeric, so the test only needs to confirm that it is still rendered as, for example, "86".

@@ -1,6 +1,7 @@
 /*
  * Sends an edited order contact to the server and parses the reply into a plain BaseResponse. The
- * constructor copies each OrderContact field into the inherited parameter map.
+ * constructor copies each OrderContact field into the inherited parameter map, optionally
+ * trimming surrounding whitespace from the text fields first.
  * parseNetworkResponse decodes the body with the header charset and returns the result with cache
  * headers, or a ParseError when decoding or JSON parsing fails.
  */
@@ -30,21 +31,45 @@
             OrderContact orderContact,
             Response.Listener<BaseResponse> responseListener,
             Response.ErrorListener errorListener) {
+        this(orderContact, false, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trimText is true the name, phone,
+     * country, address and postCode values have leading and trailing whitespace removed
+     * before they are sent. A postCode that is blank after trimming is left out.
+     */
+    public UpdateContactRequest(
+            OrderContact orderContact,
+            boolean trimText,
+            Response.Listener<BaseResponse> responseListener,
+            Response.ErrorListener errorListener) {
         // orderContact is dereferenced for every field, so passing null throws a
         // NullPointerException here, before any request is built.
         super(1, ApiConfig.innerApiUrl+RELATIVE_URI, responseListener, errorListener);
         // contactId and countryId are joined to "" to become strings, so countryId 86 is sent as
-        // "86". Name, phone, country and address go in exactly as the getters return them.
+        // "86". Name, phone, country and address go in exactly as the getters return them,
+        // except that surrounding whitespace is trimmed when trimText is true.
         mParams.put("contactId", ""+orderContact.getContactId());
-        mParams.put("name", orderContact.getName());
-        mParams.put("phone", orderContact.getPhone());
+        mParams.put("name", text(orderContact.getName(), trimText));
+        mParams.put("phone", text(orderContact.getPhone(), trimText));
         mParams.put("countryId", ""+orderContact.getCountryId());
-        mParams.put("country", orderContact.getCountry());
-        mParams.put("address", orderContact.getAddress());
-        // A null or empty postCode is left out, so the key appears only when there is a value.
-        if(!TextUtils.isEmpty(orderContact.getPostCode())) {
-            mParams.put("postCode", orderContact.getPostCode());
+        mParams.put("country", text(orderContact.getCountry(), trimText));
+        mParams.put("address", text(orderContact.getAddress(), trimText));
+        // A null or empty postCode (judged after trimming when trimText is true) is left out,
+        // so the key appears only when there is a value.
+        String postCode = text(orderContact.getPostCode(), trimText);
+        if(!TextUtils.isEmpty(postCode)) {
+            mParams.put("postCode", postCode);
         }
+    }
+
+    // Returns value unchanged unless trimming is requested; null always stays null.
+    private static String text(String value, boolean trimText) {
+        if (value == null || !trimText) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
